On the translation language screen, tapping the status icon of a language that is not downloaded only fetches its model. The user has to wait and tap again before it becomes the translation target, and anyone who misses this leaves with the old target or none at all. Make that one tap enough: once the model is really there, the language should become the target. The most recent choice must win, a failed download must not change the target, and deleting the language or leaving the screen before it is ready should drop the choice.

The status icon has two meanings today. The click handler asks TranslateModelManager whether the model for the tapped row is downloaded. If the answer is true, the row's name is written under "translate_target" and the affected rows are redrawn. If it is false, a download starts, and its callback only clears bean.download and redraws the row with the "downloadSuccess" payload. Nothing remembers that the user asked for this language, so the target stays whatever it was before the tap.

Take a user with an empty stored target who taps "fr" before its model is present. Under the present lines the check answers false, the download starts and the flag goes up. When the callback runs, the flag goes down, but "translate_target" is still empty. If the user now leaves, checkTranslateTarget finds no target, and its own comment says a dialog appears in that case. With the new behaviour the same tap ends with "fr" stored, and leaving afterwards finishes at once.

The missing piece is therefore a memory of the choice between the tap and the end of the download. I keep it in a nullable string on the activity, pendingTarget, holding the name of the one language that is waiting. One slot is enough because there is only one target. A flag on every row would let several rows claim the choice, and I would then need an extra rule to decide between them.

I considered writing the preference at the moment of the tap, which would need no extra state. That is wrong for two reasons. The stored target would name a language whose model is absent, possibly for good if the download fails, and the exit check would treat an unusable target as a valid one. Whatever else reads that key probably assumes a downloaded model too. So the preference is still written only after a positive answer from the manager.

I also considered selecting automatically only when no target is set. That protects someone who fetches a language for later, but then the same tap would mean different things depending on stored state. For a downloaded language the icon already means "use this one", whatever the current target is. Giving it the same meaning for a missing language is easier to predict. The cost is real: fetching a spare language now also switches to it, and a tap on the previous language's icon switches back.

With several downloads running, the latest tap has to win. Suppose the target is "en", the user taps "fr", and then taps "hi" while "fr" is still loading. The slot goes from "fr" to "hi". When "fr" finishes, its name no longer matches and nothing is selected. When "hi" finishes and is confirmed, it is stored, and the rows for "en" and "hi" are redrawn. Today the same sequence leaves "en" in place.

A tap on a row that is already downloading deserves care. The present code ignores it, because bean.download is set. I keep that guard against a second download, but I move the slot before the guard is consulted. So a user who taps "fr", then "hi", then "fr" again ends with "fr" waiting, and no extra transfer begins. A tap on a language that is already downloaded clears the slot and selects directly, even when it is the current target, since that is a newer choice than the one still loading.

The download callback hands over a value that the current code discards with an underscore. I don't want to guess what it signifies, and the payload name alone does not prove success. Instead I ask checkModelDownloaded again, whose Boolean meaning the handler already relies on. If it answers false, the slot is emptied and the target stays as it was. The user can tap again to retry, because the flag has been cleared by then.

That second question is also answered in a callback, so the choice may change while the answer is on its way. For that reason applyPendingTarget compares the name twice, once before asking and once when the answer arrives. Without the second comparison, a quick tap on another language could be overwritten by an older one. The order of choices is still the order in which the manager answers, as it is today for two fast taps, and I leave that alone.

Deleting needs a small addition. The confirm button in the removal dialog clears the stored target when it matches the row, but a language that is only waiting is not stored yet. If the user removes "fr" while it is the pending one, the slot must be emptied as well, or the language could come back as the target when its callback fires. The comment there promises a warning at the next exit, which stops being always true, because another pending language may fill the empty target first. I correct that wording.

Leaving the screen is the other way to abandon a choice. A callback may outlive the activity, and a target that changes after the user has gone, perhaps after confirming that no target is fine, would be surprising. So the final step checks isFinishing and isDestroyed before storing anything. The latter also covers recreation: an old instance must not overwrite a choice made on the new one. The waiting choice is lost on recreation, which I accept, since the download callback belongs to the old instance anyway.

The exit check itself needs no new logic. It looks at the stored target, and a language still loading is not one, so with nothing stored the warning remains accurate. I only say so in its comment. Rewording the dialog for a download in progress would need new text resources, which goes beyond what is asked here.

Structurally, the handler is already deeply nested, and selection now happens from two places: a direct tap and a finished download. I move the storing and redrawing into selectTarget, so both paths write the same key and refresh the same two rows. The tap logic moves into onStatusClick, which leaves the listener's status branch a single call, while the removal dialog stays inline. The helpers are private and the class name stays, so the injector declarations that take a TranslateDownloadActivity still compile. No stored key or format changes.

A test should use a fake manager whose callbacks can be released by hand. It should pin down that an empty target becomes "fr" after a confirmed download, and that a false second answer leaves the previous target alone. It should cover "fr" then "hi" finishing in either order, with "hi" stored both times, and a repeated tap starting only one download. Two more cases matter: deleting the pending language, and finishing the activity before the callback. In both, the language must not be stored.

@@ -3,8 +3,8 @@
  * downloaded one as the translation target, or delete one. The chosen target is kept in the
  * default prefs under "translate_target". The delete dialog and the exit check both read that key.
  * A tap on a row's status icon first asks TranslateModelManager whether the model is downloaded,
- * then either selects it or starts a download. The on-screen back button and system back both go
- * through checkTranslateTarget.
+ * then either selects it or starts a download and selects it once the model is there. The
+ * on-screen back button and system back both go through checkTranslateTarget.
  */
 package com.valsafen.liveroom.view
 
@@ -72,10 +72,14 @@
     }
 
     /**
-     * Created on first use and shared by the list setup and the click handler, which reads rows
-     * back through getItem.
+     * Created on first use and shared by the list setup, the click handler and selectTarget. The
+     * last two read rows back through getItem.
      */
     val adapter: TranslateAdapter by lazy { TranslateAdapter() }
+
+    // Name of the language that becomes the target when its download ends, or null if none waits.
+    private var pendingTarget: String? = null
+
     private fun setupList() {
 
         viewBinding.backButton.setOnClickListener {
@@ -94,38 +98,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = adapter.getItem(position) as TranslateModel
             if (view.id == R.id.live_img_status) {
-                // The answer arrives in a callback, where true means the model for this language
-                // is already downloaded.
-                TranslateModelManager.getInstance().checkModelDownloaded(bean.name) { result ->
-                    if (result) {
-                        val c = PrefsHelper.getDefault().getString("translate_target", "")
-                        // Tapping the current target again changes nothing.
-                        if (c != bean.name) {
-                            // 模型已下载，设为翻译目标语言
-                            PrefsHelper.getDefault().putString("translate_target", bean.name)
-                            // 刷新旧目标和新目标所在的条目
-                            for (i in 0 until this.adapter.data.size) {
-                                val b = this.adapter.getItem(i) as TranslateModel
-                                // Only the old and new target rows are redrawn, so with old target
-                                // "en" and new "fr" exactly two rows change.
-                                if (b.name == c || b.name == bean.name) {
-                                    this.adapter.notifyItemChanged(i)
-                                }
-                            }
-                        }
-                    } else {
-                        // The row's download flag marks a pending download, so further taps on
-                        // that row start no second download until the callback clears it.
-                        if (!bean.download) {
-                            TranslateModelManager.getInstance().downloadModel(bean.name) { _ ->
-                                bean.download = false
-                                this.adapter.notifyItemChanged(position, "downloadSuccess")
-                            }
-                            bean.download = true
-                            this.adapter.notifyItemChanged(position)
-                        }
-                    }
-                }
+                onStatusClick(bean, position)
             }
             if (view.id == R.id.live_img_remove) {
                 val dialog = NewDoliDialog()
@@ -139,9 +112,13 @@
                     // 删除的是当前目标语言时清空目标
                     val c = PrefsHelper.getDefault().getString("translate_target", "")
                     // With the target cleared, the next exit check warns that no target language
-                    // is set.
+                    // is set, unless another pending language has become the target by then.
                     if (bean.name == c) {
                         PrefsHelper.getDefault().putString("translate_target", "")
+                    }
+                    // 删除的是等待下载的语言时取消等待
+                    if (bean.name == pendingTarget) {
+                        pendingTarget = null
                     }
                     TranslateModelManager.getInstance().prepareModel(bean.name)
                     this.adapter.notifyItemChanged(position)
@@ -156,7 +133,7 @@
     /**
      * Reads the stored target. When it is empty, a dialog appears whose confirm button finishes
      * the activity and whose cancel button keeps the user here. Otherwise the activity finishes at
-     * once.
+     * once. A language still waiting for its download does not count as the target.
      */
     fun checkTranslateTarget() {
         val c = PrefsHelper.getDefault().getString("translate_target", "")
@@ -179,6 +156,70 @@
     }
 
     /**
+     * Handles a tap on a status icon. A downloaded language becomes the target at once, any other
+     * one is downloaded first and becomes the target afterwards.
+     */
+    private fun onStatusClick(bean: TranslateModel, position: Int) {
+        // The answer arrives in a callback, where true means the model is already downloaded.
+        TranslateModelManager.getInstance().checkModelDownloaded(bean.name) { result ->
+            if (result) {
+                // A direct choice replaces a language that still waits for its download.
+                pendingTarget = null
+                selectTarget(bean)
+            } else {
+                // The latest tap wins, even on a row that is already downloading.
+                pendingTarget = bean.name
+                // The row's download flag marks a running download, so further taps on that row
+                // start no second download until the callback clears it.
+                if (!bean.download) {
+                    TranslateModelManager.getInstance().downloadModel(bean.name) { _ ->
+                        bean.download = false
+                        adapter.notifyItemChanged(position, "downloadSuccess")
+                        applyPendingTarget(bean)
+                    }
+                    bean.download = true
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /** Selects the language after its download, if it is still the wanted one and really there. */
+    private fun applyPendingTarget(bean: TranslateModel) {
+        if (pendingTarget != bean.name) {
+            return
+        }
+        TranslateModelManager.getInstance().checkModelDownloaded(bean.name) { result ->
+            // The choice may have changed while the answer was on its way.
+            if (pendingTarget == bean.name) {
+                pendingTarget = null
+                // 页面已关闭时不再修改目标语言
+                if (result && !isFinishing && !isDestroyed) {
+                    selectTarget(bean)
+                }
+            }
+        }
+    }
+
+    private fun selectTarget(bean: TranslateModel) {
+        val c = PrefsHelper.getDefault().getString("translate_target", "")
+        // Choosing the current target again changes nothing.
+        if (c != bean.name) {
+            // 模型已下载，设为翻译目标语言
+            PrefsHelper.getDefault().putString("translate_target", bean.name)
+            // 刷新旧目标和新目标所在的条目
+            for (i in 0 until adapter.data.size) {
+                val b = adapter.getItem(i) as TranslateModel
+                // Only the old and new target rows are redrawn, so with old target "en" and new
+                // "fr" exactly two rows change.
+                if (b.name == c || b.name == bean.name) {
+                    adapter.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    /**
      * super is not called, so back never closes the screen directly, and leaving always passes
      * through the target check.
      */
